The video-screen tests check the server's open streams only for channel 1, and only when a tap closes it. Nothing checks that channels 2 and 3 stay closed until tapped, or that a restarted channel is held on the server again. The test where two channels start together checks only the player text, not the server. Closing one of several playing channels is never tried. Nor is whether leaving the screen releases the streams still open. A stream left open after the user leaves would pass unnoticed. The tests should pin down, channel by channel, which streams the server holds at each step.

Today the tests follow the video screen through small readers. `playing` reads a channel's player text, and `truck`, `label` and `address` read the map. The server side is checked in two ways. One is `calls`, which counts served paths ending in the monitoring suffix. The other is direct `server.streams.contains` calls, and only the first test makes those. That test asserts that "13800000004/1" is held once channel 1 plays, and that it is gone after a tap on the picture. That is the whole of the stream-level checking.

So the server's view of channels 2 and 3 is never looked at. `loadingShowsUntilTheStreamBegins` starts channel 2, stops it by tapping its picture, and starts it again. Each time it asserts only on the loading and play icons. After the restart it never checks that the address is still channel 2's, or that the server holds that stream again. `eachChannelStartedBeforeTheFirstReplyPlaysItsOwnStream` checks the `_2` and `_3` addresses in the player text. If the app showed the right text but asked the server for the wrong channel, that test would not notice. Nothing tries to close one channel among several. Nothing asks whether pausing and stopping the activity, which sends MONCANCEL, also lets go of the streams still playing.

What I want is one reader that answers "which channels does the server hold open for this truck right now". Every test can then compare it against an exact list. I add `held(VideoListVertical channels)`. It walks channel numbers from 1 up to the list's child count and asks `server.streams.contains(MOBILE + "/" + channel)` for each. It returns the numbers found, in order. The key form mobile/channel is the one the first test already relies on, so I rely on nothing new about the server.

I chose `contains` per channel over iterating `server.streams` on purpose. The tests already call `contains` on that collection from the test thread while the server runs. I don't know that iterating it is safe while the server thread adds and removes keys. A plain set could throw during iteration, where a lookup would not. A bounded loop of lookups also means the result cannot hold keys of other trucks, so no prefix filtering is needed. The child count is the bound because the first test asserts the list has 3 children, and those children are the channels in order.

The mobile "13800000004" appears in string literals across the file. I add a `MOBILE` constant for the helper and the new checks. I leave the existing literals as they stand, because rewriting them would touch unrelated lines and change nothing.

The helper returns a `List<Integer>`, so tests can compare against `Arrays.asList(...)`. That needs imports of `ArrayList` and `Arrays` beside the existing `List`. Compared this way, a failure shows the whole set of open channels, not a bare false. Inside `waitUntil` conditions I compare with `equals`. After a wait I can also assert with `assertEquals` where the message matters.

Here are two examples. On the screen just after channel 1 has started on its own, the first test today reads one key and passes whatever else is open. With the new check, `held(channels)` there gives [1], and the test asserts exactly that. If channel 2 or 3 also started without a tap, the result would be [1, 2], [1, 3] or [1, 2, 3], and the test would fail. After the tap that closes channel 1, the existing wait already confirms key 1 is gone. I add an assertion that the whole list is empty.

The second example is the new closing test. Channels 1, 2 and 3 are all started and the reader gives [1, 2, 3]. Then a tap on the middle picture should leave [1, 3]. The player text of channel 2 should read "" while channels 1 and 3 keep their `_1` and `_3` addresses. Today no test covers this, so an app that tore down all streams on one tap, or the wrong one, would pass.

In that new test I start each channel only after the previous one is playing. The concurrent case with a dismissed dialog is already covered by the test that presses back. Here I want one plain, ordered setup, so the only thing under test is the single close. Waiting also means no request dialog is left in front of the next tap.

The leaving test follows the first test's structure. It takes the monitoring count before `setup()`, builds the activity through an `ActivityController`, and later calls `pause().stop()`. Before leaving it starts channel 3 and waits for [1, 3], so two streams are open and channel 2 was never started. After leaving it waits for MONCANCEL, meaning the count is two more than before. Then it waits until `held(channels)` is empty. I don't add `destroy()`. The first test shows that pause and stop are what leaving the screen means here, and I want the streams released at that same point, not later.

In `loadingShowsUntilTheStreamBegins` I leave the existing sequence alone: the close tap is followed straight away by the play tap. That quick restart is what the test's comment describes, and waiting in between would change what it exercises. I only add checks at the end. After "play begins again", the player text must be channel 2's address, `rtmp://127.0.0.1:1935/live/13800000004_2`. I also wait for the server to hold key 2 again. The close and the reopen may reach the server close together, so a `waitUntil` is safer than a direct assertion. The end state must still be that the stream is open.

In the concurrent-start test, the existing assertions on the `_2` and `_3` addresses stay. After them I wait until the server holds exactly [1, 2, 3]. That confirms each reply opened its own channel's stream, and that channel 1's automatic stream survived the two later starts.

The class's opening comment says the server side is checked through served paths and open streams. I extend that sentence to name the new reader, so the description of the readers stays true. No existing check is loosened. Every current assertion and wait stays as it is, and the new lines only add conditions after them.

@@ -5,8 +5,8 @@
  * VideoListPlayActivity. The tests then follow the screen's state through small readers: truck and
  * label read the map's first marker, address reads the info view, and playing reads a channel's
  * player text. The server side is checked through the paths it has served and the streams it holds
- * open. Conditions are polled either by waitUntil or by stepUntil, which runs one looper task at a
- * time.
+ * open; held lists, in channel order, the channels whose streams the server holds for the truck.
+ * Conditions are polled either by waitUntil or by stepUntil, which runs one looper task at a time.
  */
 package com.jallatec.tongxing;
 
@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,8 @@
      * starts.
      */
     private static final String MONITORING = "/sendData/sendCarMonitoring";
+    /** The picked truck's mobile, the first half of every stream key the server holds for it. */
+    private static final String MOBILE = "13800000004";
 
     @Test
     public void aTrucksChannelPlaysAndStopsWhileItIsMonitored() {
@@ -78,11 +82,14 @@
         waitUntil("channel 1 playing", () -> "rtmp://127.0.0.1:1935/live/13800000004_1".equals(playing(channels, 0)));
         // The server keys open streams as mobile/channel.
         assertTrue(server.streams.contains("13800000004/1"));
+        // Channels 2 and 3 wait for a tap, so channel 1's is the only stream held.
+        assertEquals(Arrays.asList(1), held(channels));
 
         // a tap on the picture closes that channel
         channels.getChildAt(0).findViewById(R.id.video_view).performClick();
         waitUntil("channel 1 closed", () -> !server.streams.contains("13800000004/1"));
         assertEquals("", playing(channels, 0));
+        assertTrue(held(channels).isEmpty());
 
         // Leaving the screen through pause and stop is what sends the second monitoring call.
         controller.pause().stop();
@@ -112,6 +119,10 @@
         stepUntil("the stream handed to the player again", () -> !playing(channels, 1).isEmpty());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_loading).getVisibility());
         waitUntil("play begins again", () -> second.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        // The second start plays channel 2's own stream again, and the server holds it once more.
+        // The close and the reopen may reach the server close together, so the server is waited on.
+        assertEquals("rtmp://127.0.0.1:1935/live/13800000004_2", playing(channels, 1));
+        waitUntil("channel 2 held again", () -> server.streams.contains(MOBILE + "/2"));
     }
 
     @Test
@@ -129,6 +140,47 @@
         waitUntil("channels 2 and 3 playing", () -> !playing(channels, 1).isEmpty() && !playing(channels, 2).isEmpty());
         assertEquals("rtmp://127.0.0.1:1935/live/13800000004_2", playing(channels, 1));
         assertEquals("rtmp://127.0.0.1:1935/live/13800000004_3", playing(channels, 2));
+        // On the server each channel has its own stream, with channel 1's still among them.
+        waitUntil("three streams held", () -> Arrays.asList(1, 2, 3).equals(held(channels)));
+    }
+
+    @Test
+    public void closingOneChannelLeavesTheOthersPlaying() {
+        VideoListPlayActivity video = launch(openVideo());
+        VideoListVertical channels = video.findViewById(R.id.vlv_video_list);
+        waitUntil("channel 1 playing", () -> !playing(channels, 0).isEmpty());
+        // Each start waits for its channel before the next tap, so no request dialog is left in
+        // front of another channel.
+        channels.getChildAt(1).findViewById(R.id.iv_play).performClick();
+        waitUntil("channel 2 playing", () -> !playing(channels, 1).isEmpty());
+        channels.getChildAt(2).findViewById(R.id.iv_play).performClick();
+        waitUntil("channel 3 playing", () -> !playing(channels, 2).isEmpty());
+        waitUntil("three streams held", () -> Arrays.asList(1, 2, 3).equals(held(channels)));
+
+        // a tap on the middle picture closes channel 2 alone, on the player and on the server
+        channels.getChildAt(1).findViewById(R.id.video_view).performClick();
+        waitUntil("channel 2 closed", () -> Arrays.asList(1, 3).equals(held(channels)));
+        assertEquals("", playing(channels, 1));
+        assertEquals("rtmp://127.0.0.1:1935/live/13800000004_1", playing(channels, 0));
+        assertEquals("rtmp://127.0.0.1:1935/live/13800000004_3", playing(channels, 2));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesEveryOpenStream() {
+        Intent open = openVideo();
+        // Taken before setup(), as in the first test, so two more calls mean MONSET and MONCANCEL.
+        int monitoring = calls(MONITORING);
+        ActivityController<VideoListPlayActivity> controller = Robolectric.buildActivity(VideoListPlayActivity.class, open).setup();
+        VideoListVertical channels = controller.get().findViewById(R.id.vlv_video_list);
+        waitUntil("channel 1 playing", () -> !playing(channels, 0).isEmpty());
+        // Channel 2 is never started, so leaving has two streams to release and none to invent.
+        channels.getChildAt(2).findViewById(R.id.iv_play).performClick();
+        waitUntil("channels 1 and 3 held", () -> Arrays.asList(1, 3).equals(held(channels)));
+
+        // Pause and stop, which send MONCANCEL, must also close the streams still open.
+        controller.pause().stop();
+        waitUntil("MONCANCEL", () -> calls(MONITORING) == monitoring + 2);
+        waitUntil("every stream released", () -> held(channels).isEmpty());
     }
 
     @Test
@@ -224,6 +276,19 @@
         return n;
     }
 
+    /** The channels, counted from 1, whose stream for the picked truck the server holds open. */
+    private static List<Integer> held(VideoListVertical channels) {
+        List<Integer> open = new ArrayList<>();
+        // The server keys a stream as mobile/channel. Asking contains for each channel, as the
+        // tests already do, avoids iterating the set while the server thread may change it.
+        for (int channel = 1; channel <= channels.getChildCount(); channel++) {
+            if (server.streams.contains(MOBILE + "/" + channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
     /** Runs the main looper's due tasks one at a time until the condition holds, leaving the later ones queued. */
     private static void stepUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
